The create-ID dialog handles the typed name prefix poorly. Spaces typed or pasted around an otherwise good name such as " bob " make the whole request fail. The error that follows talks about an invalid "server name", which means nothing in a dialog that creates an ID. An empty name field gets the same server-name message instead of simply asking for a name.

Surrounding whitespace in the prefix should be ignored. An empty prefix should get its own clear message. A truly invalid name should be reported as an invalid ID name, showing the full name that was checked.

Today `validateAction` reads the prefix through `getIDName`, which returns `idField.getPrefixIDName()` unchanged. It joins that prefix to the domain name with `IDFactory.idName` and passes the result to `Validators.validateIDName`. Whatever the user typed reaches the validator as is, including leading or trailing blanks. If validation fails, the user sees "Please enter a valid server name" titled "Server name is invalid". The dialog only asks for a name and a secret key within a domain, so the server wording is simply wrong here.

Take a user who types " bob " for the domain example.org. The full name becomes `IDFactory.idName(" bob ", "example.org")`, which probably still contains the spaces, and `validateIDName` probably rejects it. The dialog then refuses with the server-name message, although the intended name "bob" would have been accepted. The same happens with a name pasted with a trailing newline or space, which is a common way to fill such a field.

The empty case is just as confusing. With nothing typed, `idName("", domain)` still yields some string, probably just the separator and the domain. The only thing that stops it is the full-name validator, and the user is again told the server name is invalid. The honest message is that a name is missing.

I want to normalise the prefix where it is read, so `getIDName` returns the trimmed prefix. That way every use in `validateAction` sees the same cleaned value, including the full name and the debug log line. I could trim inside `validateAction` instead, but the getter is the single point through which the field is read, and cleaning there keeps the method body focused on decisions. While there, I make the getter return an empty string when the field yields null. That keeps the emptiness check simple and avoids a trim on null. Before, such a value would have gone straight into `idName`.

After reading the prefix, `validateAction` rejects an empty one with its own message, "Please enter a name for the ID", titled "ID name is missing", and returns false so the dialog stays open. Only a non-empty prefix goes on to the full-name check. When that check fails, the message names the full ID that was checked: for "b@d" it reads `"` plus the full name plus `" is not a valid ID name`, with the title "ID name is invalid". Showing the full name matters because the user typed only the prefix. Seeing the domain appended explains what was actually judged.

Both error paths show the same kind of error box against this dialog. So I route them through one small private helper that calls `JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE)`, as the existing code already does. The call and the parent stay the same; only the texts change. The later handoff to `DomainHandler.createIDPermitAndInvokeServerListener`, with the `UIErrorHandler` bound to `DomainManagerDialog.getInstance()`, is left alone.

I deliberately do not trim the secret key. Spaces may be part of a key the user means to set, and the comment beside the handoff says this method passes the key as typed without checking it. That stays true. Whitespace inside the prefix, such as "bo b", is also left to `Validators.validateIDName`. I only strip what surrounds the name; I don't second-guess what it may contain. The file header says the dialog builds the full ID name and validates it. I extend that sentence to mention the trimming and the empty-prefix rejection. I also update the comment above the `idName` call, which says "the prefix from the field", to speak of the trimmed prefix.

For callers nothing structural changes. `createID(Domain)` keeps its signature and still opens a fresh dialog, so the domain actions keep calling it with the selected domain. The network job test that fills in "bob" and "key-b" and expects the dialog to succeed still gets the same full name, because trimming "bob" changes nothing. The visible differences are the new missing-name message, the reworded invalid-name message, and prefixes with surrounding blanks now being accepted.

A test should pin down three cases. First, " bob " with a valid key should succeed and create the same ID as "bob". Second, an empty or all-blank prefix should fail validation without reaching `DomainHandler`. Third, a prefix the validator rejects should still return false. The existing "bob"/"key-b" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for an ID prefix and a secret key within a domain, builds the full ID name and
- * validates it. It then hands both to DomainHandler to create an ID permit and start the server
+ * Dialog that asks for an ID prefix and a secret key within a domain. It trims the prefix, rejects an
+ * empty one, builds the full ID name and validates it. It then hands both to DomainHandler to create
+ * an ID permit and start the server
  * listener, and the handler's boolean becomes the dialog's result.
  */
 package com.solviren.client.domainmanager;
@@ -47,13 +48,19 @@
         String idLocalName = getIDName();
         String secretKey = getSecretKey();
 
-        // The prefix from the field is joined with the domain name here, so the validation below
+        // An empty prefix is rejected here with its own message rather than being left to the
+        // full-name validation, which would only report the combined name as invalid.
+        if (idLocalName.isEmpty()) {
+            showIDNameError("Please enter a name for the ID", "ID name is missing");
+            return false;
+        }
+
+        // The trimmed prefix from the field is joined with the domain name here, so the validation below
         // sees the full ID name rather than only the typed part.
         String fullIDName = IDFactory.idName(idLocalName, this.domain.getName());
 
         if (!Validators.validateIDName(fullIDName)) {
-            JOptionPane.showMessageDialog(this, "Please enter a valid server name", "Server name is invalid",
-                    JOptionPane.ERROR_MESSAGE);
+            showIDNameError("\"" + fullIDName + "\" is not a valid ID name", "ID name is invalid");
             return false;
         }
 
@@ -69,8 +76,16 @@
         return secretKey.getText();
     }
 
+    /**
+     * Returns the typed ID prefix without surrounding whitespace, or an empty string if none was given.
+     */
     private String getIDName() {
-        return idField.getPrefixIDName();
+        String prefix = idField.getPrefixIDName();
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    private void showIDNameError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
